The product-list level identifiers and the product grids they refer to are not connected, so any screen holding an identifier must work out for itself which grid to use. Let callers obtain the grid for a given identifier directly, without changing existing accessors.

The class publishes integer identifiers for the four product-list levels, with the general list as 1 and the category list as 2, and it also hands out the grids through separate getters such as the one returning productsSub2CategoryGridFragment. Nothing here ties a number to a grid. The pairing therefore lives in the callers: the promotions and subcategory results screens branch on these identifiers and then pick a getter before calling fillProducts. Each such branch restates knowledge that belongs beside the constants.

I want one public lookup that takes the identifier and returns the matching grid. A switch over the four constants that delegates to the existing getters is enough. A map keyed by identifier would be a second place to keep in step, because the grid fields are probably reassigned as the user moves between levels, whereas delegating always reads the current field. Turning the constants into an enum would read better but would break callers that pass them as ints, so the numbers and the getters stay as they are.

Two cases need a defined answer. An identifier that matches no level returns null; falling back to the general grid would let a wrong number put products into the wrong list without anyone noticing. A level whose grid has not been taken from the container yet also gives null, since the lookup passes on whatever the getter holds. I state both in the method's comment, and the comment on the constants should point to the lookup so that it is easy to find.

Today a caller holding 2 has to know that this means getProductsCategoryGridFragment and call it by name; with the lookup, passing 2 returns that same grid, while passing 0 returns null. A test should pin down that each of the four constants gives the same instance as its own getter once that level has been displayed, that a level not yet displayed gives null, and that an unknown number gives null.

@@ -35,7 +35,7 @@
 public class CategoryNavigationCallBack implements ICategoryNavigationCallBack {
     /**
      * Identifiers for the four product-list levels, from the general list down to the second
-     * subcategory level.
+     * subcategory level. getProductsGridFragment(int) gives the grid that belongs to each one.
      */
     public static final int ID_PRODUCTLIST_GENERAL = 1;
     public static final int ID_PRODUCTLIST_CATEGORY = 2;
@@ -375,6 +375,26 @@
         return productsSub2CategoryGridFragment;
     }
 
+    /**
+     * Returns the product grid that belongs to one of the ID_PRODUCTLIST identifiers. The result
+     * is null for an unknown identifier, and also while that level's grid has not been taken from
+     * the container yet.
+     */
+    public GeneralProductListFragment getProductsGridFragment(int productListId) {
+        switch (productListId) {
+            case ID_PRODUCTLIST_GENERAL:
+                return getProductsGeneralGridFragment();
+            case ID_PRODUCTLIST_CATEGORY:
+                return getProductsCategoryGridFragment();
+            case ID_PRODUCTLIST_SUBCATEGORY:
+                return getProductsSubCategoryGridFragment();
+            case ID_PRODUCTLIST_SUBCATEGORY2:
+                return getProductsSubCategory2GridFragment();
+            default:
+                return null;
+        }
+    }
+
     private CategoryListFragment getCategoryListFragment() {
         return categoryListFragment;
     }
